Screens that need a photo from the camera have no shared way to ask for one. The helper already knows where captured pictures should live: it builds a timestamped JPEG path in the public pictures folder. But that path is private and nothing uses it. Each screen would have to rebuild the camera intent and the file handling on its own.

I want one call that opens the camera, has it write the photo to that prepared location, and tells the screen which file to read once the result comes back. When there is no camera app, or the picture cannot be stored, the call should say so instead of starting anything. That way callers can fall back gracefully.

The class is the app's launcher helper. It starts activities through three overloads that end in one intent builder, and it swaps fragments into a fixed holder. It also has a private getCameraImageFile. That method builds a folder under the public pictures directory, creates it when missing, and returns a path named after the current time in the yyyyMMdd_HHmmss pattern with a .jpg suffix. Nothing in these lines calls it, and being private, nothing outside can. So the work of choosing where a photo goes is done but never reaches a caller. The natural next step is the launcher that uses it: a public method that opens the camera with that file as the output target.

I plan a public static method that takes the Activity and a request code. It builds an intent for MediaStore.ACTION_IMAGE_CAPTURE and puts the file's Uri in MediaStore.EXTRA_OUTPUT. It starts the camera with startActivityForResult and returns the File. The return value matters. When an output location is given, the capture app writes the image there and does not hand the picture back in the result, so the caller must keep the path itself to read it in onActivityResult. It needs an Activity rather than the Context the other launchers take, because a result has to come back to someone. I keep the existing startActivity overloads untouched, so the splash screen and the left menu, which call the two-argument form with plain activity classes, keep working exactly as now.

Before starting anything, the method asks intent.resolveActivity with the activity's package manager whether any app can handle the capture. Some devices and emulators have none. Firing the intent blindly would throw an ActivityNotFoundException from startActivityForResult. Returning null there is the simplest signal that fits the method's File return type.

getCameraImageFile needs hardening, because its result is now handed to another app. Today it ignores the boolean from mkdirs and returns a path inside a folder that may not exist. The camera app would then fail to write, and the caller would only find out from a missing file. It also never checks whether external storage is mounted. I add a check that Environment.getExternalStorageState() equals MEDIA_MOUNTED, and change the folder step so that a failed mkdirs returns null. The launcher then treats a null file like a missing camera and returns null without starting anything. I also give the helper a short comment that states the null cases, since its contract changes.

Take a capture requested at 2024-03-05 14:07:09 with request code 7, a camera app installed and storage mounted. Today there is no way to do it at all. After the change, the camera opens with its output pointed at Pictures/HamrahangCameraCaptured/20240305_140709.jpg under the public storage root, the method returns that File, and the result arrives under code 7. On the same device with storage unmounted, getCameraImageFile returns null before touching any folder, and the launcher returns null without opening the camera.

Uri.fromFile hands out a file:// Uri. On newer platform levels with a high target SDK, that raises FileUriExposedException when it leaves the app. The project still builds against the v4 support library, so it probably targets an older level where this is allowed. Still, it has to be checked before the target is raised. A content Uri would need provider setup outside this class, so I stay with the file form the rest of the code implies. Second-level timestamps mean two captures in the same second would share a name. For a user-driven camera screen that is not a real risk, so I leave the naming alone.

Three more small changes go with it. New imports are needed for Activity, Uri and MediaStore, and I place them in the existing alphabetical run. The class header says the JPEG path is built but not what for, so I extend that sentence to mention that the camera launcher passes it to the capture app. The new method gets a Javadoc explaining the returned file, the request code and the null cases.

A test should pin down four cases. With no activity resolving the capture intent, the method returns null and no activity is started. With storage reported as not mounted, it returns null. In the normal case, the started intent carries ACTION_IMAGE_CAPTURE, an EXTRA_OUTPUT equal to the Uri of the returned file, and the given request code. The returned file's name should match the timestamp pattern with the .jpg suffix, inside the fixed folder under the pictures directory.

@@ -1,15 +1,19 @@
 /*
  * Launches activities and swaps fragments with fewer arguments. The two shorter startActivity
  * overloads pass a null bundle and a zero flag to the four-argument one, which builds the explicit
- * intent. The class also builds a timestamped JPEG path in a public pictures folder, and replaces
- * the content of a fixed holder view with a given fragment.
+ * intent. The class also builds a timestamped JPEG path in a public pictures folder, which the
+ * camera launcher hands to the capture app as its output, and replaces the content of a fixed
+ * holder view with a given fragment.
  */
 package mobi.almetix.larzenegar.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.support.v4.app.FragmentManager;
 
 import java.io.File;
@@ -43,20 +47,48 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns a new timestamped JPEG path in the public pictures folder, creating the folder when
+     * needed, or null when external storage is not mounted or the folder cannot be created.
+     */
     private static File getCameraImageFile() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
         File folderDir = new File(
                 Environment
                         .getExternalStoragePublicDirectory(
                                 Environment.DIRECTORY_PICTURES),
                 "HamrahangCameraCaptured");
-        if (!folderDir.exists()) {
-            folderDir.mkdirs();
+        if (!folderDir.exists() && !folderDir.mkdirs()) {
+            return null;
         }
         String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())
                 .format(new Date());
         File fileDir = new File(folderDir.getPath() + File.separator + timestamp
                 + ".jpg");
         return fileDir;
+    }
+
+    /**
+     * Opens the device camera so that the captured photo is written to a new timestamped file in
+     * the public pictures folder. The result arrives in onActivityResult under the given request
+     * code; the caller should keep the returned file to read the photo from there, since the
+     * capture app does not return the image data when an output is given. Returns null, without
+     * starting anything, when no camera app is installed or the file cannot be prepared.
+     */
+    public static File startCameraCapture(Activity activity, int requestCode) {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return null;
+        }
+        File imageFile = getCameraImageFile();
+        if (imageFile == null) {
+            return null;
+        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imageFile));
+        activity.startActivityForResult(intent, requestCode);
+        return imageFile;
     }
 
     /**
